The friend-withdrawal detail presenter fires a new request every time a detail is asked for and never forgets the old ones. If the user moves quickly from one withdrawal to another, or asks for the same one twice, the earlier request keeps running. Its answer or failure still reaches the view and can overwrite the detail the user actually asked for last. There is also no way to reload the current detail, for example after a failure, without the screen keeping the id itself. Only the most recent request should reach the view, and a simple reload of the last requested detail should be available.

Today getWithdrawalDetail builds a fresh CommonObserver for every call. It hands the subscription to the shared compositeDisposable in onSubscribe, then runs the request on a TaskRunner task. Nothing ties one call to the next. Every observer, however old, calls view.multiFissionWithdrawalDetail or view.multiFissionWithdrawalDetailFail when it completes. Two requests in flight at once therefore race, and the view ends up showing whichever answer arrives last, not the one asked for last.

Take two calls in a row, first with "A" and then with "B". If B's response comes back first and A's second, the current code calls multiFissionWithdrawalDetail with B's bean and then with A's bean. The screen settles on A even though the user is looking at B. A failure works the same way: a late onFail from A reaches multiFissionWithdrawalDetailFail after B has already been shown. Under the new code, A gets sequence number 1 and B gets 2. A's late onSuccess finds that 1 is no longer the current number and returns without touching the view, so the screen keeps B.

I want a monotonically increasing request number kept under a small private lock object, together with the last requested id and the pending subscription. A helper I'll call startRequest disposes any pending subscription, records the id and returns the new number. The observer and the runnable capture that number as an effectively final local. A second helper, finishRequest, answers whether a completing observer is still the current one and clears the pending subscription if it is. onSuccess and onFail return early when it says no. The runnable also checks the number before building params. That way a call that was superseded before the TaskRunner got to it never even goes to the network.

A counter fits better than comparing withdrawId strings. Asking twice for the same id is a legitimate case, and only the second request should count. The ids may also be null, because the id goes into the map unchanged and HashMap accepts a null value, so equality on ids would be fragile. Clearing compositeDisposable is not an option either. It is shared with whatever else the presenter holds, and the existing comment in onSubscribe already relies on that sharing.

Threads matter here. getWithdrawalDetail runs on the caller's thread and the params are built on a TaskRunner thread. onSubscribe and the result callbacks probably arrive on yet another scheduler that CommonObserver or addRequest chooses. All reads and writes of the counter, the id and the pending Disposable therefore go through synchronized blocks on one lock. A superseded call can get to onSubscribe after a newer call has already started. In that case the subscription is disposed right away instead of being recorded as pending, so it cannot replace the newer request's Disposable. Disposing a subscription only stops the work; it does not remove it from compositeDisposable. I leave it there, because I call nothing on the composite except the add it already does, and a disposed entry in it does no harm.

The reload becomes refreshWithdrawalDetail. It reads the last id under the lock and calls getWithdrawalDetail again, so it gets the same cancellation and sequencing for free. If nothing has been requested yet, which means the counter is still zero, it returns and does nothing. I use the counter for this and not a null check on the id, because a null id is a value that may really have been requested.

Callers need no change: getWithdrawalDetail keeps its signature, and when there is only one request the view receives exactly the same callbacks as before. The one difference a caller can notice is that results and failures of requests replaced by a newer call are no longer delivered. The header comment says any non-success outcome reaches multiFissionWithdrawalDetailFail. I reword it so it says that holds only for the latest request. The onSubscribe comment also changes, because the subscription is now recorded as pending as well.

A test should start two requests, complete the first after the second, and assert that the view receives only the second outcome. It should cover both success and failure. It should call the method twice with the same id and check that only one callback arrives. It should check that refreshWithdrawalDetail with no earlier request sends nothing, and that after a failed request it sends the same id again, null included. Finally, it should start a request that is superseded before its TaskRunner task runs and check that no call to getIncomeWithdrawDetail is made for it.

@@ -3,7 +3,8 @@
  * InviteWithdrawalDetailView. The observer is built on the caller's thread. The parameter map and
  * the getIncomeWithdrawDetail call are run as a TaskRunner task. A result whose getError() is
  * false is converted to MultiFissionInviteWithdrawalDetailBean; any other outcome reaches
- * multiFissionWithdrawalDetailFail.
+ * multiFissionWithdrawalDetailFail. Only the latest request reaches the view: starting a new one
+ * disposes the pending one, and results of superseded requests are dropped.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -26,24 +27,79 @@
  */
 public class InviteWithdrawalDetailPresenter extends BasePresenter<InviteWithdrawalDetailView> {
 
+    private final Object requestLock = new Object();
+
+    private int requestSeq;
+
+    private String lastWithdrawId;
+
+    private Disposable pendingRequest;
+
+    /**
+     * <p>按上次的提现id重新请求好友提现详情</p>
+     */
+    public void refreshWithdrawalDetail() {
+        String withdrawId;
+        synchronized (requestLock) {
+            if (requestSeq == 0) {
+                return;
+            }
+            withdrawId = lastWithdrawId;
+        }
+        getWithdrawalDetail(withdrawId);
+    }
+
+    private int startRequest(String withdrawId) {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            lastWithdrawId = withdrawId;
+            return ++requestSeq;
+        }
+    }
+
+    private boolean finishRequest(int seq) {
+        synchronized (requestLock) {
+            if (seq != requestSeq) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
 
     /**
      * <p>好友提现详情</p>
      */
     public void getWithdrawalDetail(String withdrawId) {
+        final int seq = startRequest(withdrawId);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Adding the subscription to the presenter's shared compositeDisposable keeps this
-                // in-flight request alongside the others the presenter holds.
+                // in-flight request alongside the others the presenter holds; it is also remembered
+                // as the pending detail request so a newer call can dispose it.
                 compositeDisposable.add(d);
+                synchronized (requestLock) {
+                    if (seq == requestSeq) {
+                        pendingRequest = d;
+                    } else {
+                        d.dispose();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (!result.getError()) {
                     MultiFissionInviteWithdrawalDetailBean bean = result.getJavaBean(MultiFissionInviteWithdrawalDetailBean.class);
 
@@ -58,6 +114,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 view.multiFissionWithdrawalDetailFail(message);
             }
         };
@@ -66,6 +125,11 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (requestLock) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The id is sent unchanged, so a null withdrawId goes into the map as a null
                 // value, which HashMap accepts.
